The send time shown on a bulletin row can be wrong. When a bulletin's time lies after today on the device, for example because the device clock or time zone is behind the sender's, the row can say "unknown" even though the time is perfectly readable. It can also get no label at all, so a reused row keeps the time of another bulletin. Every row should show a label for its own bulletin: a time after today appears as its date, and the unknown label appears only when the time cannot be parsed. Labels for today and for earlier days stay as they are.

The time label is chosen at the end of the bind by a chain of conditions. The send time is parsed, `Util.differentDays` turns it into a day count against the current time, and the chain then tests for today, for 1 to 9 days, for 10 days or more, and finally for exactly -1. There is no closing `else`, so any other count falls through without touching `tvTime`.

Two separate faults sit in that chain. The first is that -1 carries two meanings. It is the initial value, meant to survive only when parsing throws, but it is also a natural result for a date one day ahead of the device. The existing comment claims the value stays -1 only on a parse failure, and that overlooks the possibility that the day count itself comes back as -1.

The second fault is the fall-through. For a bulletin further ahead the count is probably -2 or lower, and no branch matches. The holder keeps the child views of a row across binds, so `tvTime` is left with whatever text it had. On a fresh row that is the layout's own text, and on a reused row it is the label of a different bulletin, which is worse because it looks believable.

Take a device whose clock reads 2024/03/10 22:30 and a bulletin stamped "2024/03/11 05:30:00", which a sender some hours ahead can easily produce. It is not today, and the count is probably -1, so the present lines show the unknown label for a time that parsed without trouble. With the new lines the same input gives "2024/03/11".

Now take "2024/03/13 08:00:00" on the same device. The count is probably -3, nothing matches, and a row that last showed "10:15" for another bulletin goes on showing "10:15". With the new lines it reads "2024/03/13". The date form is the right choice for times ahead because the date pattern is already what the list uses when a day count is no longer helpful, and it needs no new string resource or translation.

The smallest repair would be a final `else` that shows the date, plus a different initial value such as `Integer.MIN_VALUE`. I prefer not to keep a sentinel at all. If the choice of label moves into a method that returns a string, a parse failure can return the unknown label straight from the `catch`, and every other path has to return something because the compiler insists on it. The bind then makes one unconditional `setText` call, so a stale label cannot come back if someone later adds a case.

For times ahead of the clock I compare the parsed date with `now` directly instead of testing for a negative count. I have not confirmed how `Util.differentDays` behaves when its first date is the later one, particularly across a year boundary, where an implementation based on the day of the year could return a small positive number. Asking `sendDate.after(now)` before trusting the count avoids depending on that, and a future bulletin can never be labelled as days ago.

The order of the checks matters. Today still comes first, so a bulletin stamped a few hours from now but on the same date keeps showing its hour and minute, as it does at present. Only after that does the future check apply, together with the limit above which days give way to a date. A count of 9 still reads as days, and a count of 10 still reads as a date.

There is one more value without a branch: zero. If the helper counts full periods of 24 hours instead of calendar dates, a bulletin from yesterday evening viewed this morning gives 0 while not being today, and it falls through in the same way. I still have to check which of the two it does, but the label need not depend on it. A time that is neither today nor in the future is at least one day back, so raising the count to a minimum of 1 is correct in both cases. The same minimum covers midnight passing between taking `now` and the today check.

Unparsable text keeps its outcome. `SimpleDateFormat.parse` throws `ParseException`, the message is logged as before, and the unknown label is returned. The one difference is that such text no longer goes through `ValueHelper.convertTime` and the today check first. Those calls use the same input pattern, so they probably had nothing useful to say about it. I keep the `differentDays` call inside the `try`, where it is now, and I leave other kinds of failure alone.

The input pattern is written out several times in the block, and the parse and the conversions have to agree on it, so I give it a name along with the date pattern and the nine-day limit. The description at the top of the file also needs to follow: it mentions a date only from 10 days on, and it should now cover times after today and say that unknown is reserved for text that cannot be parsed.

A test should bind one row twice through `convertView`: first with a bulletin from today, then with one three days ahead, expecting the second date and not the first time. Further cases should pin tomorrow as a date, yesterday as 1 with the before-day string, 9 days as a count, 10 days as a date, and a malformed string as the unknown label. The stamps should be built relative to the current time, since the method reads the device clock. A case for yesterday at 23:59 is worth having too, because it exercises the minimum of one day whichever way the helper counts.

@@ -2,8 +2,8 @@
  * Binds bulletin messages to list rows showing an image, title, description and a relative send
  * time. The title is black for unread and gray for read bulletins, based on the bean's read flag.
  * A send time in the slash-separated date-time pattern is shown as hour and minute when it falls
- * today, as a count of days ago from 1 to 9, and as a date from 10 days on. It is shown as an
- * unknown label when it cannot be parsed.
+ * today, as a count of days ago from 1 to 9, and as a date from 10 days on or when it lies after
+ * today. It is shown as an unknown label only when it cannot be parsed.
  */
 package com.melnevel.globalapp.adapter.v3;
 
@@ -34,6 +34,13 @@
 public class BulletinAdapter extends BaseAdapter {
 
     private static final String TAG = BulletinAdapter.class.getSimpleName();
+
+    // The pattern in which the send time arrives, and the one used to show it as a plain date.
+    private static final String SEND_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String SEND_DATE_PATTERN = "yyyy/MM/dd";
+
+    // Bulletins older than this many days show their date instead of a count of days.
+    private static final int MAX_DAYS_AGO = 9;
 
     private Context context;
 
@@ -98,36 +105,9 @@
 
         viewHolder.tvDescr.setText(bean.getDescr());
 
-        // It stays -1 only when parsing throws, and that value later picks the unknown label.
-        // Every convertTime call below uses the same slash-separated input pattern, so a value
-        // this pattern cannot parse ends up here.
-        int differentDays = -1;
-        try {
-            String str = bean.getSendTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date fromDate = dateFormat.parse(str);
-            // The difference is measured against the device's current time at bind time, so the
-            // same row can show a different label when it is bound again on a later day.
-            Date toDate = new Date();
-            differentDays = Util.differentDays(fromDate, toDate);
-        } catch (ParseException e) {
-            LogUtils.e(e.toString());
-        }
-        // Today is checked first, so a bulletin sent earlier today shows its hour and minute
-        // whatever differentDays holds. A bulletin 3 days old shows 3 followed by the before-day
-        // string, and one 12 days old shows its date without a time.
-        if (Util.isToday(ValueHelper.convertTime(bean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
-            //今天
-            viewHolder.tvTime.setText(ValueHelper.convertTime(bean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (differentDays >= 1 && differentDays <= 9) {
-            //1~9天前
-            viewHolder.tvTime.setText(differentDays + context.getString(R.string.before_day));
-        } else if (differentDays >= 10) {
-            //10天前
-            viewHolder.tvTime.setText(ValueHelper.convertTime(bean.getSendTime(), "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"));
-        } else if (differentDays == -1) {
-            viewHolder.tvTime.setText(R.string.unknown);
-        }
+        // The label is set on each bind, because a reused row still holds the one of the bulletin
+        // it showed before.
+        viewHolder.tvTime.setText(getSendTimeLabel(bean.getSendTime()));
         return convertView;
     }
 
@@ -144,6 +124,40 @@
     }
 
     /**
+     * 获取发送时间的显示文本
+     *
+     * @param sendTime 发送时间
+     * @return the label for the send time, which is the unknown label only if it cannot be parsed
+     */
+    private String getSendTimeLabel(String sendTime) {
+        // The difference is measured against the device's current time at bind time, so the same
+        // row can show a different label when it is bound again on a later day.
+        Date now = new Date();
+        Date sendDate;
+        int differentDays;
+        try {
+            sendDate = new SimpleDateFormat(SEND_TIME_PATTERN).parse(sendTime);
+            differentDays = Util.differentDays(sendDate, now);
+        } catch (ParseException e) {
+            LogUtils.e(e.toString());
+            return context.getString(R.string.unknown);
+        }
+        // Today is checked first, so any time today shows its hour and minute, even one that is
+        // slightly ahead of the device clock.
+        if (Util.isToday(ValueHelper.convertTime(sendTime, SEND_TIME_PATTERN, "yyyy-MM-dd"))) {
+            //今天
+            return ValueHelper.convertTime(sendTime, SEND_TIME_PATTERN, "HH:mm");
+        }
+        if (sendDate.after(now) || differentDays > MAX_DAYS_AGO) {
+            //今天之后或10天前
+            return ValueHelper.convertTime(sendTime, SEND_TIME_PATTERN, SEND_DATE_PATTERN);
+        }
+        //1~9天前
+        // A past time that is not today is at least one day back, even if less than 24 hours ago.
+        return Math.max(1, differentDays) + context.getString(R.string.before_day);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
